When no locale has been saved, the app looks only at the device's default locale and goes straight to US English if that language is unsupported. Android lets people list several languages in order of preference, and we ignore everything after the first. Someone whose phone is set to German first and Vietnamese second gets English, although we support Vietnamese. Please honour the rest of the device's language list, in the user's order, before settling for US English. A saved locale must still win, and devices whose first language is supported must see no change.

The getter of `localeOrDefault` has three outcomes today. It returns `savedLocale` if there is one. Otherwise it loops over `SUPPORTED_LOCALES` and takes the first entry for which `LocaleUtils.isSameLanguage(defaultLocale, l)` holds. If no entry matches, `locale` keeps its initial value, `Locale.US`. The only device information that enters this decision is `defaultLocale`, which is a single `Locale`.

That single value is the cause of the problem. Since Android 7.0 the language setting is an ordered list, and the entries after the first say which language the user can read when the first is unavailable. The current loop cannot take them into account, so a failed match on the first language is treated as if the user had expressed no other preference.

Take a device whose list is de-DE, vi-VN, and suppose the supported locales are en-US, vi-VN and zh-CN, in that order. With nothing saved, the present loop compares German with all three entries, finds no match and returns `Locale.US`. `languageCode` is then "en" and `isVietnamese` is false. With the new getter, German still fails, but the secondary list yields vi-VN, which matches the second supported entry. `languageCode` becomes "vi" and `isVietnamese` becomes true.

Now take a device with zh-CN first and vi-VN second and the same supported locales. The present loop returns the zh-CN entry, and the new getter does too, because the match on `defaultLocale` succeeds before the secondary list is considered. That is the property I most want to keep: the answer can differ only where today's loop finds nothing and falls through to `Locale.US`.

I therefore write the getter as a chain of four steps: the saved locale, a match for `defaultLocale`, a match for the secondary languages, and `Locale.US`. The existing loop moves into `matchSupportedLocale`, which takes the candidate as a parameter and returns null when nothing matches. It passes its arguments to `isSameLanguage` in the same order as now and still stops at the first matching entry, so several supported regions of one language are resolved as they are today.

The chain also gives me the cheap path for free. `isVietnamese` goes through `languageCode` to `localeOrDefault` on every read, and `I18nInjector` and `I18nExporter` both call `applyFontToViews`, which probably reads it often while it works through a layout. Merging the default and the secondary languages into one list up front would build that list on each read, even for the common device whose first language is supported. With the chain, the list is built only after the first match fails.

For the source of the list I considered `LocaleList.getDefault()`. It follows `Locale.setDefault`, so a locale that the app applies to itself can appear at its head and be mistaken for something the user chose. `Resources.getSystem().configuration.locales` describes the system configuration instead, which is closer to what I need. It would be misleading only if some code updated the system resources directly, and I still have to check that `LocaleManager` does not do that.

I also considered changing `defaultLocale` so that it returns the best supported device language. That would be wrong, because `language2` is `defaultLocale.language`, and its readers probably expect the device's own first language whether or not the app supports it. I leave both as they are and put the extra languages in a separate private property, `secondaryLocales`. It skips any entry equal to `defaultLocale`, since that one has already been tried.

There are a few edge cases. Below API 24 `Configuration.locales` does not exist, so `secondaryLocales` returns an empty list there and the result is the same as today. A device with one language also produces an empty list, provided that the language equals `defaultLocale`. If the two differ, the entry is simply tried as another candidate, which does no harm. A secondary Indonesian entry is covered as well, because `languageCode` still passes the resolved language through `mapLanguageCode`, which turns "in" into "id".

One result changes more subtly. For a list such as de-DE, en-GB, the getter now returns the first supported entry that shares a language with en-GB, where it used to return `Locale.US`. If the supported English entry is `Locale.US`, nothing differs. If it is another English region, the country differs while the language code remains "en". I think this is correct, since the supported entry is the one the app declares, but `ZCourse` reads `localeOrDefault` and I should check whether it depends on the country. `IxrotorApplication` passes a locale to `setLocale`, probably at startup, and if that locale is then stored, an existing install would keep its earlier choice, because the saved locale still wins.

Four comments would otherwise become false or incomplete. The file header says that `Locale.US` follows directly after the device default, and both the Chinese doc comment and the fallback example on `localeOrDefault` say the same, so each has to name the new step. The comment in `isVietnamese` speaks only of a saved locale overriding the device language. It should also say that a secondary language can make the value true, because this is the visible effect: such a user now gets the Vietnamese fonts along with the Vietnamese code.

A test should pin down the order of the four steps. With nothing saved, the list de-DE, vi-VN should resolve to the Vietnamese entry, and zh-CN, vi-VN should resolve to the Chinese one. A list with two supported secondary languages should follow the user's order and not the order of `SUPPORTED_LOCALES`, which is why the outer loop runs over the device's languages. A list with no supported language should still give `Locale.US`, and a saved locale should win over any list. On an API level below 24, an unsupported default should also give `Locale.US`.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's locale and language code: the locale saved in LocaleManager wins, then the
- * first supported locale matching the device default, then Locale.US. Views get the bundled
+ * first supported locale matching the device default, then the first one matching the device's
+ * other languages in the user's order, then Locale.US. Views get the bundled
  * Vietnamese fonts only while the resolved code is "vi". setLocale applies a new locale, passes
  * its mapped code to push configuration and deletes the HTTP cache directory. Other members are
  * read-only accessors over these same sources.
@@ -8,7 +9,9 @@
 package app.common2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -75,6 +78,33 @@
         return if (languageCode == "in") "id" else languageCode
     }
 
+    /**
+     * Returns the first supported locale with the same language as the candidate, or null when
+     * the app does not support that language.
+     */
+    private fun matchSupportedLocale(candidate: Locale): Locale? {
+        for (l in SUPPORTED_LOCALES) {
+            if (LocaleUtils.isSameLanguage(candidate, l)) {
+                return l
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tries the device's other languages one by one. The user's order decides, not the order of
+     * the supported locales.
+     */
+    private fun matchSecondaryLocale(): Locale? {
+        for (candidate in secondaryLocales) {
+            val match = matchSupportedLocale(candidate)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
 
 
     val savedLocale: Locale?
@@ -85,23 +115,16 @@
         get() = mapLanguageCode(localeOrDefault.language)
 
     val localeOrDefault: Locale
-        /** 优先使用已设置的标准地区  否则选择手机默认的标准地区 获取不到 则使用美区  */
+        /** 优先使用已设置的标准地区  否则选择手机默认的标准地区 再按顺序选择手机语言列表中的其他地区 获取不到 则使用美区  */
         get (){
-            // Fallback example: with no saved locale, the first supported entry for which
-            // LocaleUtils.isSameLanguage holds against the device default is used; if none
-            // matches, the result is Locale.US.
-            return savedLocale ?: run {
-                var locale = Locale.US
-
-                for (l in SUPPORTED_LOCALES) {
-                    if (LocaleUtils.isSameLanguage(defaultLocale, l)) {
-                        locale = l
-                        break
-                    }
-                }
-
-                locale
-            }
+            // Fallback example: with no saved locale, a device set to German first and
+            // Vietnamese second resolves to the supported Vietnamese entry when German is not
+            // supported. Locale.US is used only if none of the device's languages matches.
+            // The other languages are read only after the device default has failed to match.
+            return savedLocale
+                ?: matchSupportedLocale(defaultLocale)
+                ?: matchSecondaryLocale()
+                ?: Locale.US
         }
 
     val supportedLocales: Array<Locale>
@@ -112,6 +135,26 @@
         /** 返回设备的默认地区  */
         get (){
             return LocaleManager.getInstance()?.defaultLocale ?: Locale.US
+        }
+
+    private val secondaryLocales: List<Locale>
+        /** 返回手机语言列表中除默认地区以外的其他地区 按用户设置的顺序  */
+        get() {
+            // Before Android 7.0 the device has a single language and no list to read.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+            // The system configuration is read because LocaleList.getDefault() also follows
+            // Locale.setDefault, which the app itself may have called.
+            val deviceLocales = Resources.getSystem().configuration.locales
+            val primary = defaultLocale
+            val result = ArrayList<Locale>()
+            for (i in 0 until deviceLocales.size()) {
+                val locale = deviceLocales.get(i)
+                if (locale != primary) {
+                    result.add(locale)
+                }
+            }
+            return result
         }
 
     val language2: String
@@ -135,6 +178,8 @@
     val isVietnamese: Boolean
         get() {
             // Uses the resolved code, so a saved locale overrides the device language here.
+            // Without a saved locale this is also true when Vietnamese is only a secondary
+            // device language and no language before it is supported.
             return ("vi" == languageCode )
         }
 
